A custom-field column keeps its allowed values as one comma-separated string, plus a required flag and a column size, but it offers no way to use them. Every caller that wants to know whether a value may go into the column has to split the string, trim the pieces and compare sizes itself, and each may do it differently. I want the column to answer this itself. It should give its allowed values as a clean list and check a candidate value against being required, being one of the allowed values, and fitting the column size. It should report each problem in readable words so they can be shown to the user.

Today the class is a holder for what the schema script says about a column. `setValues` stores the allowed values exactly as written, one comma-separated string, and `getValues` hands that string back unchanged. The `required` flag and `columnSize` sit in public fields with plain getters. Nothing in the class connects these facts to an actual value. A caller that wants to know whether "Pending" is acceptable for a status column has to split the string itself, decide what to do with spaces around entries and empty entries, and then compare lengths against `columnSize`. It also has to remember that -1 means "unknown".

That knowledge belongs with the column. The class already turns raw property strings into meaning in `isHidden`, `isPseudoColumn` and `getNullable`. Checking a value is the same sort of work, so it should live beside those methods and not be repeated in every caller.

I am adding three layers, each usable on its own. `getValueList` splits `values` at commas, trims every entry, drops empty ones, and returns an unmodifiable list. When no values are set, it returns an empty list. For example, "Open, Closed ,,Pending" gives [Open, Closed, Pending], where today the only answer is the raw string with its stray spaces and the empty slot. `isAllowedValue` treats an empty list as "no restriction" and otherwise requires an exact match. `fitsColumnSize` compares the value's length with `columnSize`. `validate` combines the three checks and returns a list of problem messages, and an empty list means the value is fine.

The entries are trimmed, but the candidate value is compared as given. A value " Open" with a leading space does not match "Open". I think that is right, because silently accepting padded input would let a stored value differ from every allowed entry. Matching is case-sensitive for the same reason. The string in `values` comes from the script, and I have no sign that it is meant to be case-insensitive.

Column size needs care. The field starts at -1, and the handler that fills it probably falls back to -1 when the script gives nothing. So any size of 0 or less is treated as unknown, and every length fits. A size of 0 could be taken literally, but then every non-empty value would fail, and that is almost certainly not what such a script means. A null value always fits, since the required check handles absence.

In `validate`, an empty or null value is handled first. If the column is required, that is the only problem reported. If it is not required, the value is acceptable and the other checks are skipped, because an empty optional field should not fail just because "" is not among the allowed values. For a non-empty value, the allowed-values check runs before the size check, and both can be reported at once. With values "Open,Closed" and columnSize 4, the value "Pending" gives two messages: that it is not one of [Open, Closed], and that it is 7 characters long, more than column size 4. With the same column, "Open" gives an empty list.

I am using only `required` and not `otherRequired`. The two flags probably come from different properties, and I cannot say for certain what the second one means, so I would rather not build a rule on it. Read-only, hidden and pseudo columns are also left alone. Those describe whether a value should be written at all, not whether a given value is valid, and that decision stays with the caller. I considered caching the parsed list in a field, but `setValues` can change the string at any time, and parsing a short list on each call costs nothing.

Nothing that exists now changes. `getValues` still returns the raw string, the public fields and other getters stay as they are, and the handler that fills the column and copies its getters into its output keeps working unchanged. The only other changes are the new imports for `ArrayList`, `Collections` and `List`, and one more sentence in the class comment saying the column can now check a value against its own constraints.

A test should check that `getValueList` trims entries and skips empty ones, and that it returns an empty list for a null `values`. It should check that `isAllowedValue` accepts anything when no values are set. It should check that sizes of -1 and 0 both mean unlimited while a size of 4 rejects a five-character value. Finally, it should check that `validate` returns exactly the required message for an empty value on a required column, and nothing for an empty value on an optional one.

@@ -1,9 +1,13 @@
 package DalroTro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 // A custom-field column as ColumnSchemaHandler describes it: the schema script's text values (data type name,
 // precision and scale as written) in public fields, unlike ColumnMeta (the JDBC column), whose type is a code.
+// It can also check a candidate value against its own constraints: required, allowed values and column size.
 public class ColumnInfo {
   public boolean key;
   public String dataType;
@@ -47,6 +51,21 @@
   /** The allowed values, comma separated. */
   public void setValues(String values) { this.values = values; }
   public String getValues() { return values; }
+  /** The allowed values, split at commas and trimmed, without empty entries; empty when none are set. */
+  public List<String> getValueList() {
+    if (values == null) return Collections.emptyList();
+    List<String> list = new ArrayList<>();
+    for (String v : values.split(",")) {
+      String t = v.trim();
+      if (!t.isEmpty()) list.add(t);
+    }
+    return Collections.unmodifiableList(list);
+  }
+  /** Whether the value is one of the allowed values (exact match); any value is allowed when none are set. */
+  public boolean isAllowedValue(String value) {
+    List<String> allowed = getValueList();
+    return allowed.isEmpty() || allowed.contains(value);
+  }
   public void setProperty(String name, String value) { if (value != null) properties.put(name, value); }
   public Hashtable<String, String> getProperties() { return properties; }
   public boolean isKey() { return key; }
@@ -67,10 +86,28 @@
   public String getPrecision() { return precision; }
   public String getScale() { return scale; }
   public int getColumnSize() { return columnSize; }
+  /** Whether the value fits the column size; any length fits when the size is not known (0 or less). */
+  public boolean fitsColumnSize(String value) {
+    return value == null || columnSize <= 0 || value.length() <= columnSize;
+  }
   /** Whether it may be null, when the script says ("info:nullable"), else null. */
   public Boolean getNullable() { return properties.containsKey("info:nullable") ? ConfigReader.parseBoolean(properties.get("info:nullable"), true) : null; }
   /** Whether it is a standard (not custom) column, when the script says ("other:isstandardcolumn"), else null. */
   public Boolean getStandardColumn() {
     return properties.containsKey("other:isstandardcolumn") ? ConfigReader.parseBoolean(properties.get("other:isstandardcolumn"), false) : null;
   }
+  /**
+   * Checks a candidate value against this column's constraints: required, allowed values and column size.
+   * Returns the problems found, in that order; an empty list means the value is acceptable.
+   */
+  public List<String> validate(String value) {
+    List<String> problems = new ArrayList<>();
+    if (value == null || value.isEmpty()) {
+      if (required) problems.add("Column " + name + " is required");
+      return problems;
+    }
+    if (!isAllowedValue(value)) problems.add("Column " + name + ": value '" + value + "' is not one of " + getValueList());
+    if (!fitsColumnSize(value)) problems.add("Column " + name + ": value is " + value.length() + " characters long, more than column size " + columnSize);
+    return problems;
+  }
 }
